While a voice message is being recorded, the screen has no way to show how much of the 60-second limit is left. The helper already counts down once a second, but that count never leaves the class. So the user only learns about the cap when recording is cut off and the dialog appears. Screens that use the helper should be able to show a live "seconds left" indicator and clear it when recording ends or hits the limit. Screens that do not care should need no changes at all.

Today the countdown is half built. `startRecord` posts a `TimerRunnable` one second after recording begins. Each run decrements `count` and, while `mRecording` is true and the count is positive, calls `sendMessage(RECORDING_UPDATE, count)` and reposts itself. `finishRecord` also posts a runnable 800 ms later that sends `RECORDING_RESET`. The handler's switch, however, only has a `case RECORDING_STOP`. Both the update and the reset messages fall through and are dropped, so nothing outside the helper learns the remaining time or when to clear an indicator.

The natural fix is to give subclasses hooks. The only subclass in the program is an anonymous one created inside the chat screen, which overrides `recordingDone`. If the new hooks were abstract, that class would stop compiling. So I make them protected methods with empty bodies: `onRecordingCountdown(int secondsLeft)` and `onRecordingReset()`. Screens that want a countdown override them, and the existing screen behaves exactly as before. I considered widening `VoiceRecordHelperInterface` instead. The messages are produced here, and that interface is probably shared, so hooks on this abstract class are the smaller and safer surface.

The hooks are driven from the handler, which runs on the thread that built the helper, in practice the main thread. Overrides can therefore touch views directly. I add a `case RECORDING_UPDATE` that passes `msg.arg1` to `onRecordingCountdown`, and a `case RECORDING_RESET` that calls `onRecordingReset`. The messages and their payloads already exist, so the timer itself does not change.

There are two race conditions to handle. First, `finishRecord` clears `mRecording` and removes the runnable, but a `RECORDING_UPDATE` that the runnable already queued can still be delivered afterwards. The update case therefore only forwards the value while `mRecording` is true. Second, the reset arrives 800 ms after `finishRecord`. If the user presses again within that window, a new recording is already running and its fresh indicator would be wiped. The reset case therefore only fires when `mRecording` is false.

The timeout path needs its own reset. When `count` reaches 0, the handler's `RECORDING_STOP` branch stops the recorder, sets `mRecording` to false, removes the runnable and shows the dialog. When the user then lifts their finger, `finishRecord` sees `mRecording` false and does nothing, so no `RECORDING_RESET` is ever posted on that path. Without extra work the indicator would stay frozen at 1. I call `onRecordingReset()` inside that branch, after the timer is cleaned up and before the dialog is shown.

The updates start at 59, one second in, so a screen would show nothing during the first second. Right after the countdown is posted in `startRecord`, which only happens when `mRecorder.state() == 1`, I call `onRecordingCountdown` with the full limit. The hooks therefore never fire for a refused start, whether from a missing SD card, a full disk, or a recorder that did not reach state 1. The literal 60 in `TimerRunnable` becomes a named constant, `MAX_RECORD_SECONDS`, so the initial value and the countdown share one source. The comment in `run()` stays accurate: the first run leaves 59 and the 60th run reaches 0. I leave the dialog text untouched. It is user-facing and not in scope.

`release` needs attention too, now that queued messages call into subclass code. It currently removes only `mTimerRunnable`. A pending reset runnable or an already-queued update could still run after the screen has finished and reach views that no longer matter. Calling `mHandler.removeCallbacksAndMessages(null)` there clears all of it. That includes any stray `RECORDING_STOP`, which would be ignored anyway because `mRecording` is already false. The Javadoc for `release` has to say this.

Here is one example. Suppose the user holds for 3.4 seconds. Today the handler silently drops updates 59, 58 and 57, `recordingDone` gets a duration of about 3400, and the reset 800 ms later is also dropped. With the hooks, the screen sees 60 immediately, then 59, 58 and 57. After release, `recordingDone` runs as before, and `onRecordingReset` runs 0.8 s later. For a hold that runs past the limit, the screen sees 60 down to 1. On the 60th tick the count hits 0, `onRecordingReset` fires, and the same dialog appears as today.

The existing behaviour stays as it was. The thresholds in `finishRecord`, the file handling, the `recordingDone` arguments and the dialog are all unchanged. The only new work is the calls into the hooks, which are empty unless someone overrides them.

A test should pin down several things. A subclass recording the hook calls should see 60 first, then strictly decreasing values one second apart. Calling `finishRecord` should produce no further countdown values and exactly one reset after about 800 ms. Starting again inside that 800 ms window should suppress that reset. Running to the limit should produce a single reset followed by the dialog. Calling `release` while recording should prevent any later hook call.

@@ -60,6 +60,10 @@
 	 * 操作：倒计时更新
 	 */
 	private static final int RECORDING_UPDATE = 1001;
+	/**
+	 * 录音时长上限（秒）
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	private String mFileName;
 	private String mDirName;
@@ -94,8 +98,24 @@
 	 */
 	public abstract void recordingDone(String filePath, long duration);
 
+	/**
+	 * Called on the handler's thread right after recording starts with the full limit, and then
+	 * once a second with the seconds left before the limit stops the recording. The default does
+	 * nothing; override it to show a countdown.
+	 */
+	protected void onRecordingCountdown(int secondsLeft) {
+	}
+
+	/**
+	 * Called on the handler's thread when a countdown display should be cleared: 800 ms after
+	 * finishRecord, or right away when the limit is reached. It is skipped if a new recording has
+	 * started in the meantime. The default does nothing.
+	 */
+	protected void onRecordingReset() {
+	}
+
 	private class TimerRunnable implements Runnable {
-		private int count = 60;
+		private int count = MAX_RECORD_SECONDS;
 
 		@Override
 		public void run() {
@@ -119,6 +139,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RECORDING_UPDATE:
+				// A tick queued just before finishRecord can still arrive; drop it so the
+				// countdown is not redrawn after the recording has ended.
+				if (mRecording) {
+					onRecordingCountdown(msg.arg1);
+				}
+				break;
+			case RECORDING_RESET:
+				// finishRecord posts this 800 ms late. If a new recording started in between,
+				// its countdown must not be cleared.
+				if (!mRecording) {
+					onRecordingReset();
+				}
+				break;
 			case RECORDING_STOP:
 				// This check ignores a timeout that arrives after finishRecord has already cleared
 				// mRecording.
@@ -130,6 +164,8 @@
 						mHandler.removeCallbacks(mTimerRunnable);
 						mTimerRunnable = null;
 					}
+					// finishRecord does nothing after a timeout, so clear the countdown here.
+					onRecordingReset();
 					new AlertDialog.Builder(mContext)
 							.setTitle(R.string.app_name)
 							.setMessage(
@@ -203,6 +239,7 @@
 				mRecording = true;
 				mTimerRunnable = new TimerRunnable();
 				mHandler.postDelayed(mTimerRunnable, 1 * 1000);
+				onRecordingCountdown(MAX_RECORD_SECONDS);
 			}
 		}
 	}
@@ -304,8 +341,9 @@
 	}
 
 	/**
-	 * Removes the pending countdown tick, then cancels the vibrator, stops and releases the
-	 * player, and stops the recorder. Call this when the owning screen finishes.
+	 * Removes the pending countdown tick and any queued countdown or reset notice, so no hook
+	 * fires into a finished screen, then cancels the vibrator, stops and releases the player, and
+	 * stops the recorder. Call this when the owning screen finishes.
 	 */
 	public void release() {
 		mRecording = false;
@@ -313,6 +351,7 @@
 			mHandler.removeCallbacks(mTimerRunnable);
 			mTimerRunnable = null;
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
